Failures on the room mini card vanish. When the user or the profile request of a load answers without data, that part of the card just stays as it was, and nothing tells a screen that the request failed or what the backend said. An action result is also lost when a slow collector has left no room for it. A screen must be able to learn which of the two requests came back without data and with what response, until the next load or a good answer. Action results that find no room must arrive late instead of never.

In `load` both requests have the same shape: call, take `.data`, and run a `let` block when it is not null. There is no other branch. When the backend refuses the user request, the response carries an error, `data` is null, and the coroutine simply ends. The errno and errmsg that came with the response are discarded at that point, and no flow of the view model changes.

For someone looking at the card this probably means an empty card, or one without album, relations and gift wall, and no reason for it. The screen cannot tell a slow request from a failed one, because both look like flows that have not moved. It therefore has no basis for showing a message or offering a retry.

There is a quieter consequence for `blocked`. It starts as false and is set only when the user arrives with data. After a failed first load it still says false, although nobody has answered that question. The fragment reads `blocked.value` to choose between its block and unblock menu entries, so I want the comment on that flow to say when the value may not be the backend's.

The second loss is in `postActionResult`. `tryEmit` returns false when the buffer is full and a collector is behind, and that Boolean is ignored. The result of a kick or a mute would then disappear, whether it was a success or an error. It takes a slow collector to get there, but the answer is gone for good when it happens.

For load failures I choose state rather than an event. Posting them through `actionResults` is the obvious alternative, since a channel for results already exists. However, a load is not something the user tapped, and none of the action results I know of describes one. A failure that arrives while nobody collects would also be dropped, because `results` is created without replay. A `StateFlow` still holds the failure when the screen starts collecting later.

The two requests are independent, so a single nullable failure is not enough: the profile could fail while the user succeeds, and one failure could overwrite the other. I keep a map from the part of the card to its response. `CardPart` has the two values `USER` and `PROFILE`, one per request. The map holds the whole `ResponseResult<*>` instead of a copied message, so a screen can read errno and errmsg as `inviteToSeat` does. This relies on `apiCall` returning a `ResponseResult` as `apiCallUserProfile` does, which is very probable but should be confirmed by compiling.

The test for failure is `data == null`, not `isSuccess`. The present code fills the flows whenever there is data, and I keep that rule exactly. It also covers a response that reports success but carries no data, which leaves the card just as empty. A screen that wants to word the two cases differently can look at `isSuccess` on the stored response.

Take a user response with `isSuccess` false and null `data`, next to a profile response with data. Today the album, relations and gift wall are filled, and the user's failure leaves no trace. With the new lines those three flows are filled in the same way, and `loadFailures` holds one entry, `USER` mapped to that response. If `load` is called again, the map becomes empty at once, and it stays empty if both requests now answer with data.

Emptying the map at the start of `load` matters for a retry. Without it, a second failure equal to the first might not be emitted at all, since a `StateFlow` skips equal values. `recordAnswer` also takes a part out when data arrives, which may look redundant. It is needed when two loads overlap: the first may fail after the second has emptied the map, and the second's good answer must then withdraw that failure. The reverse order, a late failure of the older load after a good answer of the newer one, still leaves an entry; I accept that, because cancelling earlier loads would be a larger change of behaviour.

For `postActionResult` I keep `tryEmit` as the first attempt, so the usual case is still immediate and the function stays non-suspending for the helpers that call it. Only when it returns false does a coroutine in `viewModelScope` call `emit`, which suspends until there is room. Suppose the collector is busy with one result and 8 more fill the buffer. The next result is lost today; with the new lines it waits and is delivered once the collector moves on. A larger `extraBufferCapacity` would only move the limit. If the view model is cleared while a result waits, the coroutine is cancelled with it, which is right because nobody is left to show it. With no collector at all `tryEmit` returns true, so that case keeps dropping results.

Existing callers need no change: `load()` and `postActionResult(result)` keep their signatures, and `loadFailures` is an addition. The fragment will not show a load error until it collects the new flow, and that is a separate step. I also update the header and the class comment, because they describe what a load does and what the view model offers.

Tests should pin down four things. A user response without data gives exactly a `USER` entry holding that same response, while the profile's flows are filled. Both requests failing gives both entries. A second load empties the map before either answer and leaves it empty when both succeed. Finally, with a collector held up and the buffer full, one more posted result is still received after the collector is released, and in the order it was posted.

@@ -1,9 +1,10 @@
 /*
  * Five state flows, one per part of the card, are combined into uiState, which is collected
  * eagerly and stays null until combined. load starts two independent requests, one for the user
- * and one for the profile, and each fills its own flows in whatever order they answer. Actions run
- * in viewModelScope, so they are cancelled when the view model is cleared; inviteToSeat posts its
- * own ActionResult, while follow, kick and mute pass the view model to their helpers.
+ * and one for the profile, and each fills its own flows in whatever order they answer. A request
+ * that answers without data fills nothing; its response is kept in loadFailures instead. Actions
+ * run in viewModelScope, so they are cancelled when the view model is cleared; inviteToSeat posts
+ * its own ActionResult, while follow, kick and mute pass the view model to their helpers.
  */
 package com.cyvator.cp.main.user
 
@@ -28,7 +29,8 @@
  * The user card a room shows for [uid]: the user, their album, gift wall and relations, and what
  * a tap on the card does to them (follow, invite to a seat, kick out of the room, mute), each
  * answered by the backend as an [ActionResult]; block, unblock and report are answered on their
- * observables.
+ * observables. The parts of the card that could not be loaded are in [loadFailures], each with
+ * the response that brought no data.
  */
 class RoomMiniCardViewModel(
     val roomId: String,
@@ -55,7 +57,20 @@
         combineUiState(arrayOf(userState, album, giftWall, relations, games, MutableStateFlow(false)))
             .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
-    /** Whether the user has blocked [uid], as the backend's user answers it. */
+    private val failures = MutableStateFlow<Map<CardPart, ResponseResult<*>>>(emptyMap())
+
+    /**
+     * The parts of the card whose request answered without data, with the response of each, so a
+     * screen can show its errno and errmsg. Empty while nothing has failed; load empties it
+     * before it asks again.
+     */
+    val loadFailures: StateFlow<Map<CardPart, ResponseResult<*>>> = failures
+
+    /**
+     * Whether the user has blocked [uid], as the backend's user answers it. A failed user request
+     * leaves it as it was, so while [loadFailures] holds [CardPart.USER] it may be out of date or
+     * never answered.
+     */
     val blocked = MutableStateFlow(false)
     val blockResult = unitObservable()
     val unblockResult = unitObservable()
@@ -74,10 +89,18 @@
     private val results = MutableSharedFlow<ActionResult>(extraBufferCapacity = 8)
     val actionResults: SharedFlow<ActionResult> = results
 
+    /**
+     * Requests the user and the profile. It may be called again after a failure: both parts are
+     * requested anew, and what is already on the card stays until the new data arrives.
+     */
     fun load() {
+        // Emptied first, so that a second failure equal to the first is still seen as a change.
+        failures.value = emptyMap()
         viewModelScope.launch {
+            val response = apiCall(this@RoomMiniCardViewModel)
+            recordAnswer(CardPart.USER, response)
             // A response without data leaves the user, blocked and game flows unchanged.
-            apiCall(this@RoomMiniCardViewModel).data?.let { user ->
+            response.data?.let { user ->
                 updateUser(user.toRoomMiniCardUser(hasInvite))
                 // A null blocked field counts as not blocked.
                 blocked.value = user.blocked == true
@@ -87,7 +110,9 @@
         viewModelScope.launch {
             // Runs alongside the user request; the album, relations and gift wall are set only
             // when the profile comes back with data.
-            apiCallUserProfile(this@RoomMiniCardViewModel).data?.let { profile ->
+            val response = apiCallUserProfile(this@RoomMiniCardViewModel)
+            recordAnswer(CardPart.PROFILE, response)
+            response.data?.let { profile ->
                 album.value = profile.album
                 relations.value = profile.relations.map { it.toRelationItem() }
                 giftWall.value = profile.giftWall.toGiftWallState()
@@ -99,9 +124,24 @@
         userState.value = UserMiniCardState(user)
     }
 
+    /**
+     * Keeps [response] in [loadFailures] when it has no data, even if it reports success, because
+     * [part] stays unfilled either way. A response with data takes [part] out again, which matters
+     * when two loads overlap.
+     */
+    private fun recordAnswer(part: CardPart, response: ResponseResult<*>) {
+        val current = failures.value
+        failures.value = if (response.data == null) current + (part to response) else current - part
+    }
+
+    /**
+     * Hands [result] to the collectors of [actionResults]. It never suspends the caller: a result
+     * that finds the buffer full waits in viewModelScope until the slow collector makes room.
+     */
     fun postActionResult(result: ActionResult) {
-        // The Boolean from tryEmit is ignored, so a result that does not fit the buffer is lost.
-        results.tryEmit(result)
+        if (!results.tryEmit(result)) {
+            viewModelScope.launch { results.emit(result) }
+        }
     }
 
     fun follow() = viewModelScope.launch { addFollow(uid, this@RoomMiniCardViewModel) }
@@ -122,4 +162,13 @@
     fun unblock() = viewModelScope.launch { cancelBlockLaunch(this@RoomMiniCardViewModel, unblockResult, uid) }
 
     fun report(reason: String) = viewModelScope.launch { reportAddLaunch(reportResult, uid, reason) }
+
+    /** The parts of the card that load requests separately, and that can fail separately. */
+    enum class CardPart {
+        /** The user, whether they are blocked, and their games. */
+        USER,
+
+        /** The album, the relations and the gift wall. */
+        PROFILE,
+    }
 }
